The cart test checks only that a row slid open can be deleted. It never checks that a row dragged back to the right closes again and stays in the cart. A regression there would slip through. The cart test should cover closing a row without deleting it.

Today `manageCart` swipes only one row, `floor`, and then taps its delete button. The `swipe` helper always drags to the left. It starts 10 pixels in from the right edge, moves 30 pixels per step for ten steps, lets go, and asserts `row.getScrollX() > 0`. No helper drags the other way, so the test has no way to express "the user changes their mind and slides the row shut". That gesture is just as much part of the cart's swipe behaviour as the delete. If closing breaks, a row could stay open, or a drag back could be taken as a delete, and the suite would not notice.

I want the helper to take a direction and keep `swipe(row)` as the opening drag, so the existing call stays as it is. The closing drag mirrors the opening one. It starts 10 pixels in from the left edge, moves +30 per step, and lets go 300 pixels to the right. It asserts a scroll of exactly 0, because a closed row is back at its origin. A separate closing helper would copy the event plumbing, so a boolean on one method is the simpler choice. For example, `swipe(oak)` ends with the row scrolled open (`getScrollX() > 0`), as today. `swipe(oak, false)` then ends with `getScrollX()` equal to 0, or fails with "row not slid shut".

In the test I open and shut `oak` (橡木实木地板, goods 7), which is left at count 1 just before. I do this right after the `"[7:1, 8:2]"` check and before `floor` is swiped and deleted. After closing, the oak row must still be on screen. The final `"[7:1]"` assertion then also shows that the round trip deleted nothing at the stand-in, while the floor row is still removed as before. Doing this before the floor swipe keeps any "one row open at a time" logic in the list out of the picture.

The closing drag starts inside the row's own coordinates, as the opening one does, because `dispatchTouchEvent` is called on the row itself. `AppRun.idle()` after the gesture lets the slide finish, just as it does for the opening assertion.

@@ -92,6 +92,9 @@
         assertEquals("合计:￥0", total.getText().toString());
         assertEquals("[7:1, 8:2]", cart());
 
+        swipe(oak);
+        swipe(oak, false);
+        assertNotNull(AppRun.find(main.getWindow().getDecorView(), "橡木实木地板"));
         swipe(floor);
         floor.findViewById(R.id.text_delete).performClick();
         AppRun.waitToast("删除成功");
@@ -484,16 +487,26 @@
 
     /** Drags the row to the left with the finger. */
     private static void swipe(View row) {
+        swipe(row, true);
+    }
+
+    /** Drags the row with the finger: to the left to slide it open, to the right to slide it shut again. */
+    private static void swipe(View row, boolean open) {
         long time = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
+        float x = open ? row.getWidth() - 10 : 10;
+        float step = open ? -30 : 30;
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x - 300, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         AppRun.idle();
-        assertTrue("row not slid open", row.getScrollX() > 0);
+        if (open) {
+            assertTrue("row not slid open", row.getScrollX() > 0);
+        } else {
+            assertEquals("row not slid shut", 0, row.getScrollX());
+        }
     }
 
     /** The user's cart at the stand-in: goods id and count of each row. */
